Sindicato holds four yes/no options as nullable Short codes, and nothing in the class says which code means yes. Everyone who needs an answer has to compare the raw value and guard against null, and everyone who sets one has to know the number to write. The entity should answer each of the four options as a plain yes or no and accept one the same way. Only code 1 counts as yes; null and any other code count as no. Setting yes stores 1 and setting no stores 0. The existing Short accessors and the columns must stay as they are.

The class keeps its four options as Short fields, and its own header says that it never interprets them. The comment above the option fields pushes the work outwards: callers reading an option must handle null as well as whatever codes they store. So the entity owns the data but not its meaning, and that meaning has to be repeated wherever an option is used in a decision.

That repetition is easy to get wrong in Java. getPossuiBeneficioCesta returns a Short, so comparing it with == 1 unboxes it and throws a NullPointerException when the column is null. The defensive-looking alternative, calling equals(1) on it, compares a Short with an Integer and is false even when the code is 1. Neither mistake is caught by the compiler, and the second one silently turns a yes into a no.

The meaning itself is fairly clear from how the program uses the entity. Test code sets possuiBeneficioCesta to (short) 1 and possuiPagamentoRefeicao to (short) 0, and the maintenance screen passes a check box flag to each setter and hands the getter's value back to the check box. The check box probably yields the same 1 and 0 pair, which still has to be confirmed in that component before anyone moves the screen to the boolean form.

I therefore want the class to define the two codes once and offer, for each option, one method that reads it as a boolean and one that writes it from a boolean. The codes become the private constants OPCAO_LIGADA and OPCAO_DESLIGADA, and two small private helpers, estaLigada and codigoDe, do the translation. With all four options going through the same pair, they cannot drift apart in how they treat null or an odd value.

Changing the fields or the existing getters to boolean would look neater, but it is the wrong trade. The screens and tests pass and receive Short today, and the nullable column can hold a state that a primitive cannot carry. An AttributeConverter would have the same effect on the accessors' types and would also decide what happens to unexpected stored codes on load. Keeping the Short accessors and adding the boolean form beside them leaves every present caller compiling and receiving the same value.

The names need some care. A method called isPossuiBeneficioCesta next to getPossuiBeneficioCesta would give bean introspection two readers of different types for one property, and a boolean overload of the setter would raise a similar ambiguity. Swing bindings, report tools or copy utilities may work through bean properties, so I stay clear of the is, get and set prefixes: temBeneficioCesta and definirBeneficioCesta for that option, and the same pattern for the others. They read naturally in Portuguese, like the rest of the class.

Persistence is unaffected. The mapping annotations sit on the fields, as with @Id and the @Column above calcularAvisoPrevioTrabalho, so the provider uses field access and does not take extra methods for attributes. Static fields are not persistent either, so the constants need no annotation. The new public methods are left non-final on purpose: if a Sindicato is reached through a lazy proxy, the proxy has to be able to intercept the call and load the row before the field is read.

Take a Sindicato whose possuiBeneficioCesta is null, as on a fresh instance that nobody has filled in. Today getPossuiBeneficioCesta gives null, and a caller that writes getPossuiBeneficioCesta() == 1 fails with a NullPointerException. With the new lines the getter still gives null, but temBeneficioCesta passes that null to estaLigada, whose first test fails, and the answer is false. With the field at (short) 1 the getter gives 1 as before and temBeneficioCesta gives true.

The writing side can be followed the same way. Today a caller who wants possuiPagamentoRefeicao off calls setPossuiPagamentoRefeicao((short) 0) and has to know that number. With the new method, definirPagamentoRefeicao(false) has codigoDe return OPCAO_DESLIGADA, so the field holds 0 and the Short getter returns 0, exactly what the explicit setter call leaves behind. Passing true leaves 1.

A code outside the pair needs a decision. If a row held 2, I could throw, treat any non-zero value as yes, or treat it as no. Throwing would make a read-only question fail on data that loads happily now, and accepting any non-zero value would invent a meaning nobody has given it. Only 1 reads as yes, so 2 reads as no, while the raw getter still hands back 2 for anyone who wants to inspect it. Reading never rewrites the field, so merely asking cannot dirty a managed entity.

One difference remains between null and 0. The boolean reading folds both into no, and the boolean writer never produces null. Code that has to tell an option never filled in from one explicitly refused must keep using the Short getter, and code that wants to clear an option can still pass null to the Short setter. That belongs in the comment above the fields, because it is a place where choosing the boolean form loses information. The header sentence about never interpreting the codes would also become false, so both comments change along with the behaviour.

One side effect deserves a mention. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. This only matters where serialized instances are exchanged between different builds, and the same would be true of any new public method here. I do not fix a number as part of this work, but it should be checked whether client and server are always released together.

A test should pin the reading for null, 0, 1 and an unknown code such as 2 on each of the four options, expecting true only for 1. It should also call each writer with true and false and check the Short getter for 1 and 0, since those are the values that reach the columns. Setting one option and asserting that the other three stay null guards against the likeliest slip in four near-identical pairs, a method bound to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table sindicato that points lazily to one Pessoa through id_pessoa and stores
- * four Short option columns. The option values are kept as raw codes, and this class never
- * interprets them. Identity, hashing and the string form rest only on the generated identificador.
+ * four Short option columns. The columns and their Short accessors keep the raw codes, while the
+ * boolean methods beside them read and write each option as yes or no. Identity, hashing and the
+ * string form rest only on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +22,16 @@
 @Table(name = "sindicato")
 public class Sindicato implements Serializable {
 
+    /**
+     * Code of an option that is switched on. Null and every other code read as switched off.
+     */
+    private static final short OPCAO_LIGADA = 1;
+
+    /**
+     * Code the boolean methods store for an option that is switched off.
+     */
+    private static final short OPCAO_DESLIGADA = 0;
+
     @Id
     @GeneratedValue
     @Column(name = "id_sindicato")
@@ -35,8 +46,9 @@
     private Pessoa pessoa;
 
     /**
-     * Each Short option below is a nullable wrapper, so callers reading it must handle null as
-     * well as whatever codes they store.
+     * Each Short option below is a nullable wrapper holding the raw code. The boolean methods
+     * read null and unknown codes as no, so callers that must tell null from an explicit no, or
+     * store null again, use the Short accessors and handle null themselves.
      */
     @Column(name = "calcular_aviso_previo_trabalho")
     private Short calcularAvisoPrevioTrabalho;
@@ -74,6 +86,17 @@
         this.calcularAvisoPrevioTrabalho = calcularAvisoPrevioTrabalho;
     }
 
+    /**
+     * Reads calcularAvisoPrevioTrabalho as yes or no.
+     */
+    public boolean calculaAvisoPrevioTrabalho() {
+        return estaLigada(calcularAvisoPrevioTrabalho);
+    }
+
+    public void definirCalculoAvisoPrevioTrabalho(boolean ligada) {
+        this.calcularAvisoPrevioTrabalho = codigoDe(ligada);
+    }
+
     public Short getPossuiBeneficioCesta() {
         return possuiBeneficioCesta;
     }
@@ -82,12 +105,34 @@
         this.possuiBeneficioCesta = possuiBeneficioCesta;
     }
 
+    /**
+     * Reads possuiBeneficioCesta as yes or no.
+     */
+    public boolean temBeneficioCesta() {
+        return estaLigada(possuiBeneficioCesta);
+    }
+
+    public void definirBeneficioCesta(boolean ligada) {
+        this.possuiBeneficioCesta = codigoDe(ligada);
+    }
+
     public Short getPossuiPagamentoRefeicao() {
         return possuiPagamentoRefeicao;
     }
 
     public void setPossuiPagamentoRefeicao(Short possuiPagamentoRefeicao) {
         this.possuiPagamentoRefeicao = possuiPagamentoRefeicao;
+    }
+
+    /**
+     * Reads possuiPagamentoRefeicao as yes or no.
+     */
+    public boolean temPagamentoRefeicao() {
+        return estaLigada(possuiPagamentoRefeicao);
+    }
+
+    public void definirPagamentoRefeicao(boolean ligada) {
+        this.possuiPagamentoRefeicao = codigoDe(ligada);
     }
 
     @Override
@@ -115,6 +160,15 @@
         return String.valueOf(identificador);
     }
 
+    private static boolean estaLigada(Short codigo) {
+        // The null test comes first because the comparison unboxes the code.
+        return codigo != null && codigo.shortValue() == OPCAO_LIGADA;
+    }
+
+    private static Short codigoDe(boolean ligada) {
+        return ligada ? OPCAO_LIGADA : OPCAO_DESLIGADA;
+    }
+
     public Short getPermitirAdmissaoFuncaoSind() {
         return permitirAdmissaoFuncaoSind;
     }
@@ -122,4 +176,15 @@
     public void setPermitirAdmissaoFuncaoSind(Short permitirAdmissaoFuncaoSind) {
         this.permitirAdmissaoFuncaoSind = permitirAdmissaoFuncaoSind;
     }
+
+    /**
+     * Reads permitirAdmissaoFuncaoSind as yes or no.
+     */
+    public boolean permiteAdmissaoFuncaoSind() {
+        return estaLigada(permitirAdmissaoFuncaoSind);
+    }
+
+    public void definirAdmissaoFuncaoSind(boolean ligada) {
+        this.permitirAdmissaoFuncaoSind = codigoDe(ligada);
+    }
 }
